Loading a shop's products on the search screen breaks too easily. A number typed with spaces or dashes, or with a leading space, reaches the server unnormalised. A blank or missing number still triggers a request. A response with no group list, or a group without an item list, fails. Any failure that is not a network error trips over the error handling itself. Calling the load twice lets a slow earlier answer overwrite the newer shop's products.

Loading should cope with all of these. The view should show only the latest shop's items, and error messages should stay as they are today.

Today getMenuForShop does everything inline. It normalises the phone number with two prefix checks, subscribes to getProdukViewByPhone, and adds the subscription to mComposite. On success it walks produkBean.getData() by index and concatenates every non-empty getItem() list. On failure it casts the throwable straight to ANError and compares getErrorDetail() against "connectionError". Each of those steps assumes well-formed input and a well-formed response.

The phone handling only looks at the very first character or the "+62" prefix. A number pasted as "0812-3456" becomes "62812-3456", so the dash goes to the server as is. " 08123" with a leading space matches neither branch and is passed unchanged as " 08123". A null number throws on startsWith before anything happens. An empty string is sent as an empty phone. None of these can identify a shop, and the server gets junk instead of a clean "62..." number.

The response handling calls listBarang.size() and getItem().size() without checking either for null. If the backend returns a true status with no data, or a group whose item list is absent, the success consumer throws. RxJava then routes that exception into the error consumer. There the unconditional cast (ANError) e fails with a ClassCastException, because a NullPointerException is not an ANError. An exception thrown from the error consumer probably lands in the global RxJava error handler, which on Android crashes by default. The same happens for any other non-network throwable. Also, getErrorDetail() is compared with .equals on the left, so an ANError without a detail string would fail too.

Then there is ordering. Every call adds a fresh subscription to mComposite and nothing cancels the previous one. This is a search screen, so the presenter can plausibly be asked for a second shop while the first request is still running. If the first answer arrives last, showItemProduct receives the wrong shop's items.

I want to fix these as one rework of the loading path rather than patching each line. I will split getMenuForShop into a small pipeline: a static normalisePhone, a static flattenItems, and an instance method handleMenuError. The method itself will only coordinate. I considered keeping the inline if/else chain and just calling trim(). That would still leave dashes and inner spaces in, and the chain is easier to test as a pure static function. The behaviour for numbers that are already clean stays identical: "08123" still becomes "628123", "+628123" becomes "628123", and "628123" passes unchanged.

normalisePhone will return null for a null number, or for one that is empty after trimming and stripping spaces and dashes. getMenuForShop will treat that null as "no request". It already returns silently when there is no view, so returning silently for an unusable number fits the existing style. There is no contract method for a validation message anyway. The "+62" branch will use "62".concat(digits.substring(3)) instead of replace. For any sensible number the result is the same, and it cannot touch a "+62" that appears later in the string. Under the new lines, "0812-3456" gives "628123456", " 08123" gives "628123", and " +62 812 3456" gives "628123456".

For the race I will keep a field mPendingMenu holding the current Disposable. Before subscribing again, I remove the old one from mComposite. In RxJava 2, CompositeDisposable.remove also disposes, so the old request is cancelled and its callbacks never run. The new disposable is then added to the composite, so dropView's mComposite.clear() still disposes it exactly as before. dropView will also reset mPendingMenu to null so no disposed reference lingers. A per-request SerialDisposable is another option, but it would live outside the composite and need its own disposal in dropView. A plain field plus remove reuses what the class already has.

flattenItems takes the group list and always returns a new ArrayList. A null group list gives an empty list. Null groups and groups whose getItem() is null or empty are skipped; the rest are appended in order. The existing rule stays: when every group is empty, the view still receives an empty list. A true status with null data now also yields an empty list instead of a crash, which matches how an all-empty response is already treated. A false status still leaves the view untouched; I keep that branch and its comment.

handleMenuError first checks instanceof ANError and returns early otherwise. Non-network failures are then not reported to the view, instead of blowing up. That matches the existing rule that errors with neither a connection detail nor a body are not reported. The connection check becomes "connectionError".equals(error.getErrorDetail()), so a missing detail falls through to the body check. The messages themselves do not change: R.string.message_connection_lost for connection loss, and CommonUtils.errorMessage(error.getErrorBody()) when a body exists. I do not add a mView null check in the handler. dropView clears the composite right after nulling the view, so a disposed subscription cannot call back.

Other files are unaffected. The constructor signature used by the generated factory and the module binding stays the same. The new helpers are private, and takeView, dropView and addItemToCart keep their signatures. One import, io.reactivex.disposables.Disposable, is needed for the new field. The class comment at the top still holds: it speaks of the "62" form, flattening every group, and dropView disposing pending requests, and all of that remains true.

A test should pin down normalisePhone for "08123", "+628123", "628123", "0812-3456", " 08123", an empty string and null. The last two should produce no call to the repository. flattenItems should be checked with null data, a null group, a group with a null item list and a mix of empty and filled groups. With a test scheduler, a second getMenuForShop before the first response must result in only the second shop's items reaching showItemProduct. An error consumer fed an IllegalStateException must not throw. An ANError with a null detail and a body must show the body's message.

One edge case I accept is a number that is only "0" or only "+62". It normalises to "62" and is still sent. That is a syntactically valid prefix, and deciding what counts as a complete number is the server's job rather than something this presenter should guess at.

@@ -17,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -30,6 +31,8 @@
     private CompositeDisposable mComposite;
     private RemoteRepository remotRepo;
     private Application application;
+    // The shop menu request currently in flight, replaced whenever a new shop is requested.
+    private Disposable mPendingMenu;
 
 
     @Inject
@@ -45,51 +48,84 @@
         // Without a view the request is skipped, as its results would have nowhere to go.
         if (mView == null)
             return;
-        // Normalise the number to the international "62..." form
-       String phone;
-        // For example, "08123" becomes "628123", "+628123" becomes "628123", and "628123" is
-        // passed unchanged.
-        if (phoneNumber.startsWith("0"))
-            phone = "62".concat(phoneNumber.substring(1));
-        else if (phoneNumber.startsWith("+62"))
-            phone = phoneNumber.replace("+62", "62");
-        else
-            phone = phoneNumber;
+        String phone = normalisePhone(phoneNumber);
+        // A missing or blank number cannot identify a shop, so no request is made for it.
+        if (phone == null)
+            return;
 
-
-        mComposite.add(remotRepo.getProdukViewByPhone(phone)
+        // A newer request replaces an older one still in flight, so a slow earlier response can
+        // never overwrite the products of the shop asked for last.
+        if (mPendingMenu != null) {
+            mComposite.remove(mPendingMenu);
+        }
+        mPendingMenu = remotRepo.getProdukViewByPhone(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(produkBean -> {
                     // With a false status the view is not updated at all.
                     if (produkBean.getStatus()) {
-                        List<ProdukBean.Data> listBarang = produkBean.getData();
-                        List<ProdukBean.Data.Item> itemList = new ArrayList<>();
-                        for (int i = 0; i < listBarang.size(); i++) {
-                            // Groups with no items are skipped; if every group is empty the view
-                            // still receives an empty list.
-                            if (listBarang.get(i).getItem().size() > 0){
-                                itemList.addAll(listBarang.get(i).getItem());
-                            }
-                        }
-                        mView.showItemProduct(itemList);
+                        mView.showItemProduct(flattenItems(produkBean.getData()));
                     }
-                }, e -> {
-                    ANError error = (ANError) e;
-                    // A connection failure gets a fixed localized message; other errors show text
-                    // extracted from the response body, and errors with neither are not reported.
-                    if (error.getErrorDetail().equals("connectionError")) {
-                        mView.showErrorMessage(application.getString(R.string.message_connection_lost));
-                    } else if (error.getErrorBody() != null) {
-                        mView.showErrorMessage(CommonUtils.errorMessage(error.getErrorBody()));
-                    }
-                })
-        );
+                }, this::handleMenuError);
+        mComposite.add(mPendingMenu);
     }
 
     @Override
     public void addItemToCart() {
 
+    }
+
+    /**
+     * Normalises a phone number to the international "62..." form. Surrounding whitespace, inner
+     * spaces and dashes are dropped first. For example, "08123" becomes "628123", "0812-3456"
+     * becomes "628123456", "+628123" becomes "628123", and "628123" is passed unchanged.
+     * Returns null when the number is null or nothing remains after cleaning.
+     */
+    private static String normalisePhone(String phoneNumber) {
+        if (phoneNumber == null)
+            return null;
+        String digits = phoneNumber.trim().replace(" ", "").replace("-", "");
+        if (digits.isEmpty())
+            return null;
+        if (digits.startsWith("0"))
+            return "62".concat(digits.substring(1));
+        else if (digits.startsWith("+62"))
+            return "62".concat(digits.substring(3));
+        else
+            return digits;
+    }
+
+    /**
+     * Collects the items of every product group into one list, in group order. Missing groups and
+     * groups with no items are skipped; if no group has items the list is empty.
+     */
+    private static List<ProdukBean.Data.Item> flattenItems(List<ProdukBean.Data> groups) {
+        List<ProdukBean.Data.Item> itemList = new ArrayList<>();
+        if (groups == null)
+            return itemList;
+        for (ProdukBean.Data group : groups) {
+            if (group == null || group.getItem() == null)
+                continue;
+            if (group.getItem().size() > 0) {
+                itemList.addAll(group.getItem());
+            }
+        }
+        return itemList;
+    }
+
+    private void handleMenuError(Throwable e) {
+        // Only network errors carry something worth showing; any other failure is not reported
+        // to the view rather than failing on the cast.
+        if (!(e instanceof ANError))
+            return;
+        ANError error = (ANError) e;
+        // A connection failure gets a fixed localized message; other errors show text
+        // extracted from the response body, and errors with neither are not reported.
+        if ("connectionError".equals(error.getErrorDetail())) {
+            mView.showErrorMessage(application.getString(R.string.message_connection_lost));
+        } else if (error.getErrorBody() != null) {
+            mView.showErrorMessage(CommonUtils.errorMessage(error.getErrorBody()));
+        }
     }
 
     @Override
@@ -101,5 +137,6 @@
     public void dropView() {
         mView = null;
         mComposite.clear();
+        mPendingMenu = null;
     }
 }
